The incoming-call list loses its place. Whenever a RecordDataChangeEvent arrives, for example after a recording is deleted or starred from the player dialog, the list jumps back to the first row. The same happens when the fragment's view is torn down and rebuilt while the fragment stays alive, or when the activity is recreated. Someone working through a long history has to scroll down again after every change. The list should stay where the user left it across these reloads and recreations, still showing the fresh data.

Today the fragment shows its rows through a vertical LinearLayoutManager that initView creates as a local variable, llm. Every reload goes through setupAdapter. That method builds a brand-new RecordAdapter over recordList, hands it to recyclerView.setAdapter and attaches both listeners. onDataEvent reloads the data with the same getCachedRecordData(100, 1) call and then calls setupAdapter again. Just before that it also constructs a RecordAdapter that setupAdapter immediately replaces, so that first adapter is never used.

Swapping adapters is what causes the jump. When a RecyclerView gets a new adapter it throws away all its current child views, and the layout manager lays the list out again from its default anchor, which is the first row. Nothing in the file remembers where the user was, so each RecordDataChangeEvent leaves the list at the top. That event fires exactly when the user has just acted on a row somewhere in the middle: the in-file comment says deletes and favorite changes from AudioPlayDialogFragment arrive this way. That makes it the worst moment to lose the position.

A second path has the same effect. initView always builds a fresh view and layout manager. MainActivity lists IncallFragment.class among its screens, which suggests the screens are probably pages or tabs whose views can be destroyed and recreated while the fragment instance survives. Each such recreation goes through onCreateView and initView again and starts at row 0. Because the view is inflated with a null parent and the RecyclerView is never restored from a view hierarchy state, activity recreation loses the position as well.

The code itself suggests one alternative: stop replacing the adapter, keep one list instance, clear it, refill it and call notifyDataSetChanged. That would keep the scroll offset on its own. But it depends on RecordAdapter holding on to the very list it was given rather than copying it, and that still has to be checked. It would also mean editing a list that getCachedRecordData probably shares as a cache, which the comment in onDataEvent deliberately avoids. Saving and restoring the layout manager's own state does not depend on the adapter's internals at all, so I take that route. LinearLayoutManager.onSaveInstanceState gives a Parcelable describing the anchor row and its offset, and onRestoreInstanceState applies it at the next layout pass.

To do that the layout manager has to outlive initView, so I turn llm into a field named layoutManager. A second field, listState, holds the saved Parcelable while there is no view. A constant key stores the same value in the fragment's saved-instance Bundle. This is a new entry in that Bundle and touches no stored data of the app.

onDataEvent now takes a snapshot from layoutManager before it reloads. It then calls setupAdapter and hands the snapshot to a small restoreListState helper before updateVisibility. The order matters. The state must be applied after setAdapter, because setting the adapter is what resets the layout. restoreListState ignores a null state, so a missing state simply leaves today's behaviour of starting at the top. I also drop the unused RecordAdapter construction in onDataEvent. It has no visible effect, and leaving it invites the question of which adapter the listeners sit on.

For the view-recreation path I override onDestroyView and copy the current state into listState before calling super. getView should still return the view at that point, because the support library probably clears it only after onDestroyView returns. initView then calls restoreListState(listState) right after setupAdapter. A helper, currentListState, decides where the freshest state lives. While a view exists, that is the layout manager. Otherwise it is the listState field, since after onDestroyView the layoutManager field still points at the detached manager of the old view. onSaveInstanceState stores whatever currentListState returns, and onCreate reads it back from savedInstanceState. The existing onCreate is the natural place, because it already receives the Bundle.

One more case: onDataEvent may arrive while the view is destroyed, if BaseFragment keeps the subscription for the fragment's whole lifetime, which is probably the case. The reload then works on the detached manager, as it does today. It does not touch listState, so the next initView still restores the position saved in onDestroyView and reloads the fresh data itself.

An example. There are 40 records and the user has scrolled so that row 25 sits at the top. They open it in the player dialog and star it, and a RecordDataChangeEvent follows. Under the present lines the new adapter makes the list show rows 0 onward. Under the new lines the snapshot carries anchor 25 and its pixel offset, the reload still gives 40 rows, and the list reappears with row 25 at the top and the starred state refreshed.

Deletion needs more care. Suppose the same user deletes row 25, leaving 39 records. The snapshot still names position 25. That position now holds what used to be row 26, so the view stays at the same place in the list, which is what a user expects after removing something. If the anchor were past the new end, for example the user scrolled to the very last row and a reload shortened the list below that position, LinearLayoutManager probably drops the pending anchor and lays out from its default. That is no worse than today. When the list becomes empty, updateVisibility hides the RecyclerView as before, and the restored state is harmless.

Several things stay exactly as they are. The data comes from the same getCachedRecordData(100, 1) call. updateVisibility and its NoRecordEvent posting are untouched and still run after every reload. Both listeners are attached in setupAdapter on each call and still read the recordList field at click time. I update setupAdapter's doc comment to say that replacing the adapter resets the scroll position and that callers restore it. I also extend the class comment so it says reloads keep the list's position. Otherwise those comments would describe only half of the behaviour.

A test should pin down three things. First, after scrolling to some row and posting a RecordDataChangeEvent with the same record count, the first visible position is unchanged; today it becomes 0. Second, after destroying and recreating the fragment's view without destroying the fragment, the first visible position survives. Third, the saved-instance Bundle carries the state across activity recreation. A case with a shorter list after a reload should check that nothing crashes and that the list shows valid rows.

@@ -2,13 +2,15 @@
  * Shows the records returned by RecordDatabaseManager.getCachedRecordData(100, 1) in a vertical
  * list, or a placeholder when the list is null or empty. initView loads the list and calls
  * setupAdapter and then updateVisibility. onDataEvent repeats that load, bind and visibility
- * sequence for each RecordDataChangeEvent it receives. Row taps open AudioPlayDialogFragment, and
- * the row action opens SelectRecordActivity with code 1.
+ * sequence for each RecordDataChangeEvent it receives. Both reloads and view or activity
+ * recreation put the list back at the scroll position it had. Row taps open
+ * AudioPlayDialogFragment, and the row action opens SelectRecordActivity with code 1.
  */
 package com.drabeto.callrecorder.modules.mainscreen.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,14 @@
     private RecyclerView recyclerView;
     private RelativeLayout noRecordLayout;
     private RecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, kept while the view does not exist so the next initView can
+     * restore it. Also written to and read from the saved instance state under KEY_LIST_STATE.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "incall_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_all);
 
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         recordList = new ArrayList<>();
@@ -64,6 +74,8 @@
         // This 1 pairs with the "code" extra of 1 in onItemAction; change both together.
         recordList = RecordDatabaseManager.getInstance(AppContext.getContext()).getCachedRecordData(100, 1);
         setupAdapter();
+        // Puts the list back where it was when an earlier view of this fragment was destroyed.
+        restoreListState(listState);
         updateVisibility();
         return view;
     }
@@ -71,6 +83,7 @@
 
     /**
      * Builds a new RecordAdapter over the current list and attaches both listeners on each call.
+     * Replacing the adapter resets the scroll position, so callers restore it afterwards.
      */
     private void setupAdapter() {
         adapter = new RecordAdapter(AppContext.getContext(), recordList);
@@ -106,6 +119,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays alive; keep the scroll state so the
+        // next initView can put the list back where it was.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the kept state while there is no view.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Applies a saved scroll state after setupAdapter; a null state leaves the list at the top.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void updateVisibility() {
@@ -125,11 +177,13 @@
     @Override
     public void onDataEvent(RecordDataChangeEvent event) {
         AppLogger.log("onDataEvent1");
+        // Taken before the adapter is replaced, so the rows the user was looking at stay in view.
+        Parcelable state = layoutManager.onSaveInstanceState();
         // Queries the database again instead of editing the old list, so deletes and favorite
         // changes made in AudioPlayDialogFragment appear once this runs.
         recordList = RecordDatabaseManager.getInstance(AppContext.getContext()).getCachedRecordData(100, 1);
-        adapter = new RecordAdapter(AppContext.getContext(), recordList);
         setupAdapter();
+        restoreListState(state);
         updateVisibility();
     }
 }
